The location lookup in the sign-in helper seldom returns a usable location. It reads the cached location through the shared client, which upload jobs build without an activity and so never connect. The single update it requests is not waited for. A fix that arrives later is thrown away when no cached location exists, or else copied into the object the caller already holds. Upload jobs should get a recent location when one is cached, and otherwise a fresh fix waited for within a fixed time limit. The result must never change after it is returned.

getLastLocation is what the upload jobs use to tag their work with a position. Each job makes a new helper, calls buildGoogleClient(null) without setting activity, and then calls getLastLocation with its application context. The method first checks that googleApiClient exists and that fine location permission is granted. It then reads the cached location by calling FusedLocationApi.getLastLocation on googleApiClient. Next it builds a temporary client with only LocationServices.API, connects it with a five second blocking connect, asks for one high-accuracy update and awaits the request for three seconds. Finally it disconnects the temporary client and returns the cached Location.

The first weakness is where the cached location comes from. In the jobs, googleApiClient is built without enableAutoManage, and the comment in buildGoogleClient says that case never connects the client. Reading the fused provider's cached location through a client that is not connected probably fails with an IllegalStateException, which the method does not catch. So the lookup most likely breaks in exactly the callers that need it. The temporary client, which really is connected, is used only for the update request.

The second weakness is the fresh fix. The existing comment says that await only caps the wait for the request's status, and that the fix arrives later on the main looper. The method does not wait for that fix. Either it arrives after the method has returned and the temporary client has been disconnected, or it is dropped. When there is no cached location, the listener drops it on purpose, so a device that has not had a fix lately always gets null. When there is a cached location, the listener calls set on the very object the method returned. The caller's Location can then change under it on the main thread at any moment, which is a data race. Nothing ever calls removeLocationUpdates, so the request is left to the disconnect to clean up.

Two examples show the difference. First, an upload job runs on a device whose provider has no cached position. Today, assuming the read through googleApiClient does not throw, lastKnownLocation is null, the request status comes back within three seconds, and null is returned. A fix that lands a moment later is dropped by the null check. With the new code, the cached read goes through the connected temporary client and also gives null. The method then waits up to ten seconds for the single update and returns a copy of that fix. It still returns null only when no fix comes in time.

Second, the cached location is five minutes old. Today the job gets that object back, and it may be overwritten when the update arrives. With the new code the age check fails, because it is older than sixty thousand milliseconds. The method then waits for a fix and returns a separate copy of the fix, or a copy of the old location if nothing arrives. If the cached location is thirty seconds old, the new code returns a copy of it at once and asks for no update, which saves the wait and the radio.

I considered simply connecting googleApiClient with blockingConnect inside getLastLocation, since the client is already there. That would change the shared client's state behind the sign-in code. For an auto-managed client it would also conflict with the activity lifecycle that enableAutoManage controls. So the temporary client stays the one that does the work. The shared client is read only when it is already connected, which is the auto-managed case. Otherwise the temporary client supplies the cached location. The existing gate on googleApiClient being non-null and on the permission check stays as it is, so those two cases still return null.

For the wait itself I use a CountDownLatch that the listener counts down. The listener fills an AtomicReference with compareAndSet. The first fix wins, and anything delivered late cannot overwrite what was already handed back. Every Location leaving the method is a new copy made through the copy constructor, so neither the provider nor a late callback shares an object with the caller. The update still arrives on the main looper as it does now. That works because the method already has to run off the main thread, and blockingConnect throws there. The calling thread blocks on the latch while the main thread delivers the fix.

The timeouts become named constants: five seconds for the connect, as today, ten seconds for the fix, and sixty seconds as the maximum age at which a cached location counts as recent. The three second cap on the request status stays where it is. The longest wait a job can see grows to about eighteen seconds in the worst case. For a background upload that is acceptable, and it is the price of actually getting a fix instead of none.

Cleanup has to cover every exit. The temporary client is disconnected in a finally block, so the early returns also reach it. removeLocationUpdates runs in a finally around the request and the wait. It runs whether the request succeeded, timed out at the status stage, or the wait ended early. A request whose status await timed out may still become registered later, so removing it unconditionally is the safe choice.

An interrupt while waiting on the latch restores the thread's interrupt flag. The method then returns whatever fix has arrived, or the cached location. Swallowing the interrupt would hide a job cancellation, and throwing would change what callers get.

When the temporary client fails to connect, the method returns the cached location read from a connected shared client, or null when the shared client is not connected either. That matches what today's code gives when the shared client is connected and the temporary one is not. The only difference is that the returned object is now a copy.

The recency check compares the location's elapsed-realtime timestamp with SystemClock.elapsedRealtimeNanos. This is immune to wall-clock changes. A negative age, which should not happen, counts as not recent, so the method falls back to asking for a fix. That needs an import of SystemClock, plus CountDownLatch and AtomicReference from the standard library. The class header comment and the method's javadoc get updated to describe the new contract. The old comments about dropping the fix and copying it into the cached object become false and go away.

Tests should pin down a few cases. A recent cached location comes back without an update request. A stale or missing cached location leads to one request whose fix is returned. A fix that never arrives yields the cached location after the timeout, and null when there is none. The returned object is not the provider's own object and does not change after a later callback. The listener is always removed, and the temporary client always disconnected, on each of these paths. Failing the permission check, or having a null googleApiClient, still yields null without touching any client.

@@ -6,6 +6,8 @@
  * Facebook login, or email and password login, and a Google result is either handled at once by
  * handleSignInResult or handed to SignInResultForwarder. saveCredential parks a credential in
  * pendingCredential until the client is connected, and onConnected retries it.
+ * getLastLocation connects a temporary location client, returns a recent cached location at once
+ * and otherwise waits a bounded time for one fresh fix, falling back to the cached location.
  */
 package app.support2;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,13 +46,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import login.AccountLogin;
 
 public class GoogleSignInHelper {
 
     public static final int NO_REQUEST = 0;
+
+    /** Longest time getLastLocation waits for the temporary location client to connect. */
+    private static final long LOCATION_CONNECT_TIMEOUT_SECONDS = 5L;
+    /** Longest time getLastLocation waits for a fresh fix once the request is accepted. */
+    private static final long LOCATION_FIX_TIMEOUT_SECONDS = 10L;
+    /** A cached location no older than this is returned without asking for a fresh fix. */
+    private static final long LOCATION_MAX_AGE_MILLIS = 60000L;
 
     public final Context context;
     /**
@@ -283,17 +295,17 @@
 
     /**
      * Returns null unless a client exists and fine location permission is granted, 0 being
-     * PackageManager.PERMISSION_GRANTED. It must run off the main thread because of the blocking
-     * connect.
+     * PackageManager.PERMISSION_GRANTED. Otherwise a temporary location client is connected and
+     * the cached location is returned when it is recent enough; if not, a single high-accuracy
+     * fix is requested and awaited, and the cached location, possibly null, is the fallback when
+     * no fix arrives in time. The returned Location is a copy that nothing changes afterwards.
+     * It must run off the main thread because of the blocking connect and wait.
      */
     public Location getLastLocation(Context rxContext) {
         // If we have a GoogleApiClient.
         if (googleApiClient != null && ContextCompat.checkSelfPermission(rxContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
 
             FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
-
-            // Get the latest known location (like GPS or previous updates).
-            final Location lastKnownLocation = fusedLocationApi.getLastLocation(googleApiClient);
 
             // Build a new client for the location services and connect it, waiting at most 5 seconds.
             GoogleApiClient.Builder locationClientBuilder = new GoogleApiClient.Builder(rxContext);
@@ -301,38 +313,109 @@
             GoogleApiClient locationClient = locationClientBuilder.build();
             TimeUnit unit = TimeUnit.SECONDS;
             // Throws on the main thread, because the connect blocks for up to 5 seconds.
-            locationClient.blockingConnect(5L, unit);
-
-            // High accuracy, a single update.
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(100);
-            locationRequest.setNumUpdates(1);
-            if (locationClient.isConnected()) {
-                // await caps the wait for the request's status at 3 seconds; the fix itself
-                // arrives on the main looper through the listener.
-                fusedLocationApi.requestLocationUpdates(locationClient, locationRequest, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // The fix is copied into the cached Location object, which is what the
-                        // method returns; with no cached location the fix is dropped and the
-                        // result stays null.
-                        if (lastKnownLocation != null) {
-                            lastKnownLocation.set(location);
-                        }
-                    }
-                }, Looper.getMainLooper()).await(3L, unit);
-            }
-
-            // Only the temporary client is disconnected; googleApiClient is left as it was.
-            locationClient.disconnect();
-
-            return lastKnownLocation;
+            locationClient.blockingConnect(LOCATION_CONNECT_TIMEOUT_SECONDS, unit);
+
+            try {
+                // The shared client is read when it is already connected, as an auto-managed one
+                // is; otherwise the connected temporary client supplies the cached location.
+                GoogleApiClient cacheClient = googleApiClient.isConnected() ? googleApiClient : locationClient;
+                Location lastKnownLocation = null;
+                if (cacheClient.isConnected()) {
+                    // Get the latest known location (like GPS or previous updates) as a copy.
+                    lastKnownLocation = copyOf(fusedLocationApi.getLastLocation(cacheClient));
+                }
+
+                // Without the temporary client no fresh fix can be asked for.
+                if (!locationClient.isConnected()) {
+                    Log.w("k2", "getLastLocation: location client not connected");
+                    return lastKnownLocation;
+                }
+
+                // A cached location that is recent enough is returned without waiting for a fix.
+                if (isRecent(lastKnownLocation)) {
+                    return lastKnownLocation;
+                }
+
+                // A fresh fix that arrives in time replaces the cached location; otherwise the
+                // cached one, possibly null, is returned.
+                Location freshLocation = requestFreshLocation(fusedLocationApi, locationClient, unit);
+                return freshLocation != null ? freshLocation : lastKnownLocation;
+            } finally {
+                // Only the temporary client is disconnected; googleApiClient is left as it was.
+                locationClient.disconnect();
+            }
         } else {
             return null;
         }
     }
 
     /**
+     * Requests a single high-accuracy update on the connected client and blocks until the fix
+     * arrives or LOCATION_FIX_TIMEOUT_SECONDS pass. Returns a copy of the first fix, or null when
+     * the request is not accepted, no fix arrives in time or the thread is interrupted. The
+     * listener is removed on every path, so a late fix is never delivered to the caller.
+     */
+    private Location requestFreshLocation(FusedLocationProviderApi fusedLocationApi, GoogleApiClient locationClient, TimeUnit unit) {
+        final CountDownLatch fixLatch = new CountDownLatch(1);
+        final AtomicReference<Location> freshLocation = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix is kept, and as a copy, so nothing changes it afterwards.
+                if (location != null) {
+                    freshLocation.compareAndSet(null, new Location(location));
+                    fixLatch.countDown();
+                }
+            }
+        };
+
+        // High accuracy, a single update.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(100);
+        locationRequest.setNumUpdates(1);
+
+        try {
+            // await caps the wait for the request's status at 3 seconds; the fix itself arrives
+            // on the main looper through the listener while this thread waits on the latch.
+            Status requestStatus = fusedLocationApi.requestLocationUpdates(locationClient, locationRequest, listener, Looper.getMainLooper()).await(3L, unit);
+            if (requestStatus.isSuccess()) {
+                if (!fixLatch.await(LOCATION_FIX_TIMEOUT_SECONDS, unit)) {
+                    Log.w("k2", "getLastLocation: no fix within timeout");
+                }
+            } else {
+                Log.w("k2", "getLastLocation: request failed:" + requestStatus);
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller and return whatever has arrived.
+            Thread.currentThread().interrupt();
+        } finally {
+            fusedLocationApi.removeLocationUpdates(locationClient, listener);
+        }
+
+        return freshLocation.get();
+    }
+
+    /**
+     * True when the location is no older than LOCATION_MAX_AGE_MILLIS by elapsed realtime; a null
+     * location or a negative age counts as not recent.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(LOCATION_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns a separate copy of the location, or null for a null location.
+     */
+    private static Location copyOf(Location location) {
+        return location != null ? new Location(location) : null;
+    }
+
+    /**
      * Declares no methods; it only types the callback passed through resolveCredential,
      * handleSignInResult, GoogleSignInTask and SignInResultForwarder.
      */
